A large horizontal offset can push the cradle past either end of the bar's top edge. Callers should be able to opt in to having it shifted back just far enough to fit, or centred if the edge is too short. The default outline must stay as it is.

The cradle spans from middle minus distanceX to middle plus distanceX, and those two values go straight into leftCornerX and rightCornerX. Nothing compares them with 0 or with length. Since horizontalOffset is a plain public float, a button placed close to an end can make leftCornerX negative or rightCornerX larger than length, and the outline then has to double back on itself. A caller can hardly prevent this alone, because the safe range depends on distanceX, which is worked out here from the radius and the corner rounding.

I want this as a public boolean, keepCradleInBounds, beside the other settings and false by default. Shifting the cutout moves it off the button's centre, which some layouts will not want, so it has to be a choice. Limiting horizontalOffset itself would be weaker: the limit varies with distanceX and length, and the stored value would stop being what the caller set. Adjusting middle just before the corner positions are derived keeps both corners consistent with each other, and anything computed from middle further down follows the same shift.

Take the values in the comment there, radius 33, corner 8 and offset 0, where distanceX is about 40.2, with a length of 400. A middle of 20 gives corners at about -20.2 and 60.2 today; with the option on, middle becomes 40.2 and the corners land at 0 and about 80.4. A middle of 390 puts the right corner at about 430.2 now, and at 400 with the option on. A middle of 200 already fits and is left alone either way.

The awkward case is an edge shorter than the cradle, where no position fits and the two limits cross. With length 60 I centre it at 30, so it overhangs by about 10.2 at each end instead of favouring one side. Tests should pin both ends, the untouched middle, this short edge, and the same inputs with the option off giving the corners they give today.

@@ -15,6 +15,12 @@
     public float fabCradleMargin;
     public float fabDiameter;
     public float horizontalOffset;
+    /*
+     * When true, a cradle that would run past either end of the edge is shifted back inside it, so
+     * the cutout may then sit off the button's centre. When false, the cradle stays where center and
+     * horizontalOffset put it, even if that is partly outside the edge.
+     */
+    public boolean keepCradleInBounds;
 
     public CradleEdgeTreatment(byte b) {
         super(b);
@@ -56,6 +62,16 @@
         // By Pythagoras, horizontal gap between the cutout centre and each side corner's centre:
         // with radius 33, corner 8 and offset 0 it is sqrt(41² − 8²) = sqrt(1617) ≈ 40.2.
         float distanceX = (float) Math.sqrt((distanceBetweenCenters * distanceBetweenCenters) - (distanceY * distanceY));
+        // The cradle spans middle − distanceX to middle + distanceX. Kept in bounds, it is moved
+        // just far enough to start no earlier than 0 and end no later than length.
+        if (this.keepCradleInBounds) {
+            if (distanceX * 2.0f > length) {
+                // Wider than the whole edge: no position fits, so both ends overhang equally.
+                middle = length / 2.0f;
+            } else {
+                middle = Math.max(distanceX, Math.min(length - distanceX, middle));
+            }
+        }
         float leftCornerX = middle - distanceX;
         float rightCornerX = middle + distanceX;
         // Corner arc sweep in degrees: atan(40.2 / 8) ≈ 78.7, so cutoutArcOffset is 90 − 78.7 ≈
